Waiting for a sedentary reminder command to be confirmed is fragile. Between polls, the reply callback sleeps for five seconds on whatever thread delivered the reply, which is probably the main thread, so the screen freezes. The wait is also never tied to the activity. Polls, the fallback timer, dialogs and toasts can all outlive the screen. A late reply can still show "success" and finish the screen after a timeout has already been reported. The wait should never block the screen and should end cleanly. Once it ends, nothing from it should act again.

After a successful `SendCommandByAPP`, `onResult` with id 1 takes the reply as a command id and starts three things. It posts to `showProgressHandler` for the dialog, and it starts a `java.util.Timer` as a 50-second fallback. It then sets `retryCount = 1` and posts to `queryResponseHandler`, which sends `GetResponse` with request id 2. Each reply comes back to the id 2 branch. If `state` is 0 and `isResponse` is 0 and `retryCount < 3`, the code calls `Thread.sleep(1000 * 5)`, increments `retryCount` and posts another poll. After the third unanswered poll it posts 0 to `resultHandler`. If `isResponse` is anything else it posts 1.

The sleep is the first problem. The id 2 branch calls `Toast.makeText` directly for states 2002 and others, and that only works on a thread with a Looper. So the callback is probably delivered on the main thread. The existing comment even says the wait happens "on the calling thread". Two unanswered polls therefore freeze the UI for five seconds each. Touches, redraws and the dialog's spinner all stop for that time.

The second problem is that nothing in the wait knows when it is over. Take command id 1234 whose `GetResponse` calls hang on a slow network. After 50 s the Timer's task runs. It finds `progressDialog` non-null, toasts `commandsendtimeout` and dismisses the dialog. The poll chain is still alive, though. If a reply with `isResponse` 1 arrives afterwards, `resultHandler` toasts `commandsendsuccess`, sets result 2 and finishes the screen. The user is told the command timed out and then that it succeeded. The same happens if the activity is destroyed mid-wait, for example on a configuration change. Queued messages and the Timer still run against the dead activity. They can create a `ProgressDialog` on it, toast, and call `finish()` on an instance nobody sees. The Timer task also assigns `timeoutTimer = null` from its own thread while the main thread reads and cancels the same field.

I considered keeping the Timer and just replacing the sleep. That would leave two schedulers, one on a background thread and one on the main looper, with a shared field written from both. The file already uses main-thread `Handler`s for everything that touches the UI, so the natural fix is to put the fallback there too. I add a plain `timeoutHandler` created with the activity and a `timeoutRunnable` that it posts with `postDelayed(timeoutRunnable, 50000)`. Its body runs on the main thread, so the toast needs no `runOnUiThread` wrapper, and cancelling it is a single `removeCallbacks`. With the Timer gone, the `Timer` and `TimerTask` imports go too. The `timeoutTimer` field is package-private and lives in the activity package. The test sits in another package and only opens the activity from an intent, so I expect nothing else reads the field. That is still worth a quick search.

The sleep becomes `queryResponseHandler.sendEmptyMessageDelayed(0, 1000 * 5)`. The retry count, the limit of three and the 5-second spacing stay exactly as they are. Only the waiting moves from a blocked thread to the message queue. For the reply `{"state":0,"isResponse":0}` with `retryCount` 1, the old code blocks for 5000 ms, sets `retryCount` to 2 and posts a poll. The new code sets `retryCount` to 2, schedules the poll for 5000 ms later and returns at once. On the third such reply both versions post 0 to `resultHandler`.

To give the wait a clear end, I add a `waitingForResponse` flag. It becomes true just before the dialog is requested on a successful send. A single `stopWaiting()` method ends the wait. It clears the flag and removes any queued show and poll messages. It also drops the fallback runnable and posts the usual dismiss. Every place that used to cancel and purge the Timer calls this instead: both branches of `resultHandler`, and the 2002 and other-state branches of the poll reply. The fallback runnable calls it after its toast, and its check changes from `progressDialog != null` to the flag. The flag is true exactly while the dialog is meant to be up, and unlike the dialog it cannot lag behind a queued show message.

With the flag in place, stale events are simply ignored. The id 2 branch of `onResult` returns immediately when no wait is open. A late reply to a timed-out or abandoned poll therefore cannot toast or finish. `queryResponseHandler` also checks the flag first, so a delayed poll still queued when the wait ended sends nothing. `resultHandler` checks the flag before calling `stopWaiting()`. If the fallback and a final poll result race on the main queue, only the first one reports. In the slow-network example, the 50-second fallback toasts the timeout and ends the wait. The late `isResponse` 1 reply is then discarded, and the screen stays open with one consistent message.

A new send while a wait is open is unlikely, because the dialog is not cancelable. Still, the id 1 branch used to cancel an earlier Timer for that case, so it now calls `stopWaiting()` before starting over. I parse the command id before opening the wait. A reply that does not parse then throws before any dialog, poll or fallback is set up, instead of leaving a half-started wait behind. The posted dismiss from `stopWaiting()` is queued ahead of the new show message on the same looper, so it finds no dialog or the old one and does not touch the new one.

For leaving the screen I add `onDestroy`. It calls `stopWaiting()`, then removes the dismiss message just queued and any pending `resultHandler` messages for what 0 and 1. It dismisses `progressDialog` directly before `super.onDestroy()`. Dismissing synchronously matters because a dismiss posted from `onDestroy` would run after the window is gone. Removing the `resultHandler` messages keeps a destroyed instance from toasting or calling `setResult` and `finish()`.

Some things deliberately stay as they are. The request parameters, request ids 1 and 2, the negative send codes and their toasts are unchanged. So are result code 2 on confirmation, the 50-second fallback, the state 2002 and other-state messages, and the format of the `SEDENTARY` parameter. A malformed poll reply still only prints the `JSONException`. The fallback then closes the wait, as the Timer did before.

Callers see the same contract. The health screen starts this activity with the stored setting and gets result 2 only when the device confirms. The test that opens the activity from the launching intent keeps working, since `onCreate` and the form are untouched. The class comment gains a sentence saying that polls are scheduled rather than slept for and that leaving the screen ends the wait. The comment on the poll branch is rewritten, because it currently describes waiting on the calling thread.

A test should pin down several things. After a send reply of "1234" and an unanswered poll reply, the main looper must not block, and the next `GetResponse` must be due 5 seconds later with `CommandID` 1234. After three unanswered replies, the timeout toast appears and the screen stays open. Once the 50-second fallback has fired, a reply with `isResponse` 1 must neither finish the activity nor set result 2. Destroying the activity mid-wait must leave no pending poll or fallback, and no showing dialog.

One edge remains. If a poll request is already in flight when the wait ends, its reply still arrives later, but it hits the flag check and is dropped. Nothing in the file can cancel the network call itself, and that is acceptable because its result no longer has any effect.

@@ -3,7 +3,9 @@
  * device as a "SEDENTARY" command. The current setting comes in the launching intent and fills the
  * form. Saving sends "<switch>,<time>" through SendCommandByAPP. A successful send returns a
  * command id, which is polled with GetResponse up to three times, 5 seconds apart, while a
- * progress dialog shows and a 50-second timer waits as a fallback. Handlers show and dismiss the
+ * progress dialog shows and a 50-second timer waits as a fallback. Polls are scheduled on the main
+ * looper rather than slept for, and the wait ends exactly once: on confirmation, timeout, error or
+ * when the screen is left. Replies arriving after that are ignored. Handlers show and dismiss the
  * dialog and report the outcome; on confirmation the activity finishes with result code 2.
  */
 package com.fw.gps.sostracker.activity;
@@ -34,8 +36,6 @@
 import com.fw.gps.util.WebServiceRequest.ResultListener;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +70,26 @@
 	 */
 	private int commandId;
 	private int retryCount;
-	Timer timeoutTimer;
+	/**
+	 * True from a successful send until the wait ends. Polls, poll replies and results that come
+	 * while it is false belong to a finished wait and are ignored.
+	 */
+	private boolean waitingForResponse;
+	/**
+	 * Runs the 50-second fallback on the main thread, so it can toast directly and be dropped
+	 * with a single removeCallbacks.
+	 */
+	private Handler timeoutHandler = new Handler();
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Fallback: if the wait is still open, show a timeout toast and end it.
+			if (waitingForResponse) {
+				Toast.makeText(SedentaryReminder.this, R.string.commandsendtimeout, Toast.LENGTH_LONG).show();
+				stopWaiting();
+			}
+		}
+	};
 	/**
 	 * These Handlers are created with the activity on the main thread, so posting to them from the
 	 * timer or from callbacks runs the dialog and toast work there.
@@ -111,6 +130,10 @@
 		public void handleMessage(final android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
+				// A poll still queued when the wait ends is dropped.
+				if (!waitingForResponse) {
+					return;
+				}
 				// Request id 2 routes the poll reply to the second branch of onResult.
 				WebServiceRequest wsr = new WebServiceRequest(SedentaryReminder.this,2,false,"GetResponse");
 				HashMap<String, Object> requestParameters = new HashMap<String, Object>();
@@ -129,25 +152,22 @@
 		public void handleMessage(final android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
-				dismissProgressHandler.sendEmptyMessage(0);
+				// Only the first outcome of a wait is reported; the fallback may have ended it
+				// already.
+				if (!waitingForResponse) {
+					return;
+				}
+				stopWaiting();
 				// A what of 1 means the device answered; 0 means polling ran out without an
 				// answer.
 				if (msg.what == 1) {
 					Toast.makeText(SedentaryReminder.this, R.string.commandsendsuccess, Toast.LENGTH_LONG).show();
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
 					Intent returnData = new Intent();
 					// Result code 2 tells the caller that the command was confirmed.
 					SedentaryReminder.this.setResult(2, returnData);
 					SedentaryReminder.this.finish();
 				} else {
 					Toast.makeText(SedentaryReminder.this, R.string.commandsendtimeout, Toast.LENGTH_LONG).show();
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
 				}
 
 			} catch (Exception err) {
@@ -243,6 +263,32 @@
 	}
 	
 
+	/**
+	 * Ends the wait for a confirmation: drops the queued dialog, the pending poll and the
+	 * fallback, and dismisses the dialog. Replies that arrive later are ignored.
+	 */
+	private void stopWaiting() {
+		waitingForResponse = false;
+		showProgressHandler.removeMessages(0);
+		queryResponseHandler.removeMessages(0);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		dismissProgressHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any wait, so no poll, toast or dialog outlives the activity.
+		stopWaiting();
+		dismissProgressHandler.removeMessages(0);
+		resultHandler.removeMessages(0);
+		resultHandler.removeMessages(1);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(final View view) {
 		int id = view.getId();
@@ -290,56 +336,37 @@
 			}else if(result.equals("-5")){
 				Toast.makeText(this, R.string.commandsave, Toast.LENGTH_LONG).show();
 			}else {
-				showProgressHandler.sendEmptyMessage(0);
-				// Cancels any earlier timer first, so only one fallback is pending.
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-					timeoutTimer.purge();
-				}
-				// Fallback after 50 s: if the dialog is still up, show a timeout toast and dismiss
-				// it. Toast needs a Looper, so it is shown from the main thread, not this timer thread.
-				timeoutTimer = new Timer();
-				timeoutTimer.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (progressDialog != null) {
-									Toast.makeText(SedentaryReminder.this, R.string.commandsendtimeout, Toast.LENGTH_LONG).show();
-									dismissProgressHandler.sendEmptyMessage(0);
-								}
-							}
-						});
-						// Clears the field once the fallback has run, so later code sees no
-						// pending timer.
-						timeoutTimer = null;
-					}
-				}, 50000);
+				// E.g. a reply of "1234" makes 1234 the command id to poll. It is read before the
+				// wait starts, so a reply that does not parse leaves no half-started wait.
+				int newCommandId = Integer.parseInt(result);
+				// Ends any earlier wait first, so only one poll chain and one fallback are pending.
+				stopWaiting();
+				commandId = newCommandId;
 				// The first poll is number 1; see the retry limit below.
 				retryCount = 1;
-
-				// E.g. a reply of "1234" makes 1234 the command id to poll.
-				commandId = Integer.parseInt(result);
-
+				waitingForResponse = true;
+				showProgressHandler.sendEmptyMessage(0);
+				// Fallback after 50 s, run on the main thread where Toast has a Looper.
+				timeoutHandler.postDelayed(timeoutRunnable, 50000);
 				queryResponseHandler.sendEmptyMessage(0);
 			}
 		}else if(id == 2){
+			// A poll reply that arrives after the wait has ended (confirmed, timed out, failed
+			// or the screen left) is ignored, so it cannot toast or finish a second time.
+			if (!waitingForResponse) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int state = jsonObject.getInt("state");
 				if (state == 0) {
-					// isResponse 0 means the device has not answered yet. Polls 1 and 2 each wait
-					// 5 seconds on the calling thread and ask again. After poll 3 the timeout
-					// result is reported.
+					// isResponse 0 means the device has not answered yet. After polls 1 and 2 the
+					// next poll is scheduled 5 seconds later, so this thread is never blocked.
+					// After poll 3 the timeout result is reported.
 					if (jsonObject.getInt("isResponse") == 0) {
 						if (retryCount < 3) {
-							try {
-								Thread.sleep(1000 * 5);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
 							retryCount++;
-							queryResponseHandler.sendEmptyMessage(0);
+							queryResponseHandler.sendEmptyMessageDelayed(0, 1000 * 5);
 						} else {
 							resultHandler.sendEmptyMessage(0);
 						}
@@ -348,20 +375,12 @@
 					}
 
 				}  else if (state == 2002) {
-					// Any reply state other than 0 ends polling: the timer is stopped, the dialog
-					// is dismissed and the state is reported.
-					if(null != timeoutTimer){
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-					dismissProgressHandler.sendEmptyMessage(0);
+					// Any reply state other than 0 ends the wait: the pending poll and fallback are
+					// dropped, the dialog is dismissed and the state is reported.
+					stopWaiting();
 					Toast.makeText(SedentaryReminder.this, R.string.no_result, Toast.LENGTH_LONG).show();
 				}else {
-					if(null != timeoutTimer){
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-					dismissProgressHandler.sendEmptyMessage(0);
+					stopWaiting();
 					Toast.makeText(SedentaryReminder.this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
